Let an existing scan request be moved to different frontend settings without being rebuilt. Today the delivery type is worked out only when a TScanParam is constructed. Putting other settings into it afterwards leaves the old delivery type behind, and that stale value is what gets sent to the receiving process ahead of the settings. Callers should be able to swap the settings, alone or together with a new frequency range, and always end up with a matching delivery type. Rejected null settings must leave the request as it was. Construction and the parcel layout stay as they are.

TScanParam keeps the delivery type in two places: inside frontendSettings, as its type field, and next to it in deliveryType. The constructor is where they are tied together, with its last statement copying frontendSettings.type into deliveryType. Both fields are public and mutable, so nothing ties them together once the object exists. A caller who assigns a new frontendSettings has to know that a second field needs the same treatment, and the comment on frontendSettings only warns about null.

The mismatch matters when the object is parceled. writeToParcel writes this.deliveryType, and the comment after it says that the reader chooses its class loader from that value while the writer dispatches on frontendSettings.type. It also says the two agree whenever deliveryType still holds what the constructor copied, which is exactly the assumption that a later swap of settings breaks. I have not established that a wrong class loader choice fails in practice; the subclasses probably share one loader. Even so, the number sent is wrong, and any local code that reads deliveryType is misled too.

Take a scan built with settings of type 6. deliveryType becomes 6. If the caller then assigns settings of type 7 to the field, deliveryType is still 6, the parcel carries 6 ahead of the settings, and the log line reads frontendSettings.type=7,DeliveryType=6. With setFrontendSettings the same swap sets deliveryType to 7, so 7 goes into the parcel and the log line shows 7 for both.

I want the copying rule in one method that the constructor also uses, so construction and a later swap cannot drift apart. setFrontendSettings does that. On top of it I add retarget, which takes the settings with a new freqFrom and freqTo, because moving to another delivery system usually means scanning another band, and old limits beside new settings would be an easy mistake. Network and operator values are left alone by both methods, since they are not derived from the settings and the caller can still assign them directly.

The obvious alternative is to have writeToParcel write frontendSettings.type in place of deliveryType. That would correct the parcel but leave the field wrong for anyone reading it in the same process, and it would silently override a caller who sets deliveryType on purpose. Making the fields private would be stricter, but other code probably reads and writes them directly, so that is not a compatible step. Direct assignment therefore keeps behaving as it does now, and the field comments point to the methods that keep the pair together.

Null needs some care with the order of statements. setFrontendSettings reads the type before it assigns anything, so a null argument throws NullPointerException with both fields untouched. retarget calls it before storing the range, so a failed call does not leave new limits beside old settings. The constructor still throws the same exception from its last statement, after the port, range and network values are set. I make both methods final because the constructor calls one of them, and an override running on a half-built object would be a trap.

One gap remains by design: if somebody changes the type field inside the settings object that is already attached, deliveryType does not follow. Passing the same object to setFrontendSettings again brings them back in line. The comment in writeToParcel has to change as well, because after a swap the two values agree even though deliveryType is no longer what the constructor copied. The order and number of values written stay the same, so the reader needs no change.

A test should build a scan with type 6, swap in type 7 settings, and check that deliveryType is 7 while the range is kept. It should do the same through retarget with a new range, then send the object through a Parcel and check the restored type and limits. Passing null to each method should throw and leave the settings, deliveryType and both limits at their previous values.

@@ -37,7 +37,8 @@
     public int freqTo;
     /**
      * Must not be null when the constructor runs or writeToParcel is called, as both read its type
-     * field.
+     * field. Assigning this field directly leaves deliveryType as it was; setFrontendSettings and
+     * retarget update both together.
      */
     public TFrontendSettings frontendSettings;
     public int networkId;
@@ -45,8 +46,9 @@
     public int scramMode;
     public int operatorId;
     /**
-     * Not taken as a constructor argument. It is set from frontendSettings.type and written to the
-     * Parcel ahead of the settings, so the reader can pick a class loader.
+     * Not taken as a constructor argument. It is set from frontendSettings.type, both on
+     * construction and when the settings are replaced through setFrontendSettings or retarget. It
+     * is written to the Parcel ahead of the settings, so the reader can pick a class loader.
      */
     public int deliveryType;
 
@@ -149,12 +151,34 @@
         this.scanType = scanType;
         this.freqFrom = freqFrom;
         this.freqTo = freqTo;
-        this.frontendSettings = frontendSettings;
         this.networkId = networkId;
         this.networkMode = networkMode;
         this.scramMode = scramMode;
         this.operatorId = operatorId;
+        setFrontendSettings(frontendSettings);
+    }
+
+    /**
+     * Replaces the frontend settings and sets deliveryType to their type. All other fields are
+     * kept. A null argument throws NullPointerException and leaves both fields unchanged.
+     */
+    public final void setFrontendSettings(TFrontendSettings frontendSettings) {
+        // The type is read first, so a null argument fails before anything is assigned.
         this.deliveryType = frontendSettings.type;
+        this.frontendSettings = frontendSettings;
+    }
+
+    /**
+     * Moves this scan to other frontend settings and to the frequency range that goes with them,
+     * for example to repeat it on another delivery system. The port, the scan type and the network
+     * and operator values are kept. A null frontendSettings throws NullPointerException and leaves
+     * the scan unchanged.
+     */
+    public final void retarget(TFrontendSettings frontendSettings, int freqFrom, int freqTo) {
+        // Must come before the range is stored, as this is the step that rejects null.
+        setFrontendSettings(frontendSettings);
+        this.freqFrom = freqFrom;
+        this.freqTo = freqTo;
     }
 
     /**
@@ -192,8 +216,8 @@
         dest.writeInt(this.operatorId);
         dest.writeInt(this.deliveryType);
         // The reader chooses its class loader from deliveryType, while the switch below dispatches
-        // on frontendSettings.type. The two agree whenever deliveryType still holds the value the
-        // constructor copied.
+        // on frontendSettings.type. The two agree as long as the settings are only replaced through
+        // setFrontendSettings or retarget, and neither type value is changed directly.
         Log.d("TScanParam", "frontendSettings.type=" + this.frontendSettings.type + ",DeliveryType=" + this.deliveryType);
         // Each cast throws ClassCastException if the runtime class of frontendSettings does not
         // match its type code, for example type 5 on an object that is not a
